The Voca launch tests leave two routing cases unchecked. With words stored, the test only checks that clicking the test button opens TestList. It never shows that Voca stays on its menu instead of also routing somewhere on its own. Nothing checks that a "notification" extra set to false behaves like having no extra at all. Please cover both cases. Also make the word-list setup reusable, so every test that needs stored words prepares them the same way and closes the bundled asset afterwards. Update the class comment to describe the cases covered.

Today the class runs three launches. The first stores the bundled English word list as course 1 through WordListCache.store. It reads the asset with a Gson call wrapped around an InputStreamReader that is never closed. Then it checks the menu's eight children and the test button's label. It clicks that button and asserts that the next started activity is TestList. The other two tests launch with nothing stored: one without extras, expecting CourseLanguageActivity, and one with "notification" set to true, expecting Settings.

The gap in the words case is subtle. getNextStartedActivity is only read after the click, so the test never proves that Voca started nothing by itself before that. If Voca routed to the language choice and also built its menu, getNextStartedActivity would return the most recent intent, TestList, and that route would stay unseen. The assertion would then pass despite the stray route. If the routing were dropped silently, nothing would catch it. A dedicated test should state the intended behaviour directly. With words present and no extra, the next started activity is null and the activity is not finishing. The inline comment in the first test already claims Voca "builds its menu instead of routing away", so this pins down something the file already asserts in prose.

The second gap is the value of the extra. The notification test only shows that true leads to Settings. Voca probably reads the flag with a boolean lookup that defaults to false. If so, an intent carrying "notification" = false should take the same path as a plain launch and open CourseLanguageActivity. If Voca instead checked only whether the extra exists, false would wrongly open Settings. A test with putExtra("notification", false) tells these apart. It is still to be checked that Voca really reads the value and not just the key, but the wording of the existing comment ("the notification extra alone makes Settings the next screen") points to a flag rather than a marker.

Take an intent with "notification" = false and no stored words. The present tests say nothing about it. The new test expects CourseLanguageActivity.class.getName() from getNextStartedActivity().getComponent().getClassName(). Take a plain launch with the bundled list stored. Today the started intents are only looked at after the click. The new test expects null before any click, and isFinishing() returning false.

Two tests now need stored words, so the setup moves into a private static helper, storeBundledWords, that takes the Context. I could copy the four lines into the new test, but then the asset path, course number and charset could drift between the two copies. The helper also fixes the unclosed reader with try-with-resources around the InputStreamReader. It keeps "throws Exception", as the first test already does, so neither caller needs new handling. The explanatory comment about course 1 moves onto the helper's javadoc, because its old place in the first test would otherwise describe lines that are gone.

I considered putting the null check into the first test, just before the click. A separate test keeps each case to one claim and gives a clearer name when it fails. The menu-and-button test stays exactly as strict as before, since only its setup lines change. None of its assertions are touched.

New static imports are needed for assertNull and assertFalse, next to the existing assertEquals import. The false-extra test uses the already imported Intent and CourseLanguageActivity. The null test uses RuntimeEnvironment.getApplication() the same way the first test does. The class comment currently says Voca launches "in three states", which is no longer true. It gets rewritten to list the five launches, including the true and false values of the extra, and the check that Voca starts nothing and stays open when words exist.

One edge case is ordering between tests. Robolectric resets application state per test, so words stored by one test should not leak into the no-words tests. The existing withoutWordsOpensTheLanguageChoice already relies on this. The new false-extra test relies on it in the same way, so it needs no cleanup of its own.

@@ -1,11 +1,14 @@
 /*
- * Launches Voca in three states: words stored, nothing stored, and started with the notification
- * extra. Robolectric's shadow reads back the activity Voca started next. Each case fixes the next
- * screen or, with words present, the menu's shape and its test button.
+ * Launches Voca with words stored, with nothing stored, and started with the notification extra
+ * set to true or to false. Robolectric's shadow reads back the activity Voca started next. Each
+ * case fixes the next screen or, with words present, the menu's shape and its test button, and
+ * that Voca starts nothing and stays open until the user picks an entry.
  */
 package com.mirefen.voca.unlock.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +34,7 @@
     @Test
     public void withWordsShowsTheMenuAndOpensAScreen() throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
-        // The bundled English word list is stored as course 1, so Voca finds words and builds its
-        // menu instead of routing away.
-        WordJSON words = new Gson().fromJson(new InputStreamReader(
-                ctx.getAssets().open("json/en/getWordList1.json"), "UTF-8"), WordJSON.class);
-        WordListCache.store(ctx, 1, words.getWord_list());
+        storeBundledWords(ctx);
         Voca voca = Robolectric.buildActivity(Voca.class).setup().get();
         // The menu is the first child of the content view's first child. It must hold eight views,
         // and the second is the button labelled R.string.title_test.
@@ -64,4 +63,31 @@
         Voca voca = Robolectric.buildActivity(Voca.class, new Intent().putExtra("notification", true)).setup().get();
         assertEquals(Settings.class.getName(), shadowOf(voca).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withWordsStartsNothingOnItsOwn() throws Exception {
+        // With words stored and no extra, Voca stays on its menu: it neither starts another screen
+        // nor finishes before the user picks an entry.
+        storeBundledWords(RuntimeEnvironment.getApplication());
+        Voca voca = Robolectric.buildActivity(Voca.class).setup().get();
+        assertNull(shadowOf(voca).getNextStartedActivity());
+        assertFalse(voca.isFinishing());
+    }
+
+    @Test
+    public void aFalseNotificationExtraStillOpensTheLanguageChoice() {
+        // Only a true "notification" extra leads to Settings; false counts as no extra at all.
+        Voca voca = Robolectric.buildActivity(Voca.class, new Intent().putExtra("notification", false)).setup().get();
+        assertEquals(CourseLanguageActivity.class.getName(),
+                shadowOf(voca).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores the bundled English word list as course 1, so Voca finds words and builds its menu. */
+    private static void storeBundledWords(android.content.Context ctx) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(
+                ctx.getAssets().open("json/en/getWordList1.json"), "UTF-8")) {
+            WordJSON words = new Gson().fromJson(reader, WordJSON.class);
+            WordListCache.store(ctx, 1, words.getWord_list());
+        }
+    }
 }
